Disjoint-out onto an r8g8b8 destination always gives zero, yet composing still depends on the mask image. Every call fetches the mask's whole pixel data and indexes it for each pixel, though no value from it affects the result. When the area to clear reaches past the end of the mask data, the call fails partway and leaves the destination half cleared. Make the operation clear every pixel inside both the clip and the placed source, whatever the size or pixel type of the mask, or with none at all. The clearing should also be cheap for large areas.

The present inner loop loads `mv` from `maskRawStorage` and then stores 0 into `dstRawStorage`. Nothing uses `mv` after that, so the mask has no influence on the colour that lands in the destination. It does have influence on whether the loop survives, because the read happens before the write and is checked against the length of the mask array.

First I want to be sure that a constant zero is right and that this is not an unfinished operator. Disjoint out scales the source by the smaller of one and (1 - destination alpha) / source alpha, and scales the destination by zero. The package is for an r8g8b8 destination, which has no alpha channel and so counts as opaque. That makes the source factor 0 for any non-zero source alpha, and where source alpha is zero the premultiplied source contributes nothing anyway. A component alpha mask only applies this per channel, so the answer is zero for every mask value. The stored value is correct; the dependence on the mask is what is wrong.

That dependence costs something on each call. `maskImage.getData()` returns a copy of the image's raster, so composing a small clip box still copies the entire mask. The cast to `DataBufferInt` also rejects any mask whose storage is not int based, and a null mask fails on the same line. None of these conditions matters to an operation whose output ignores the mask.

The worse effect is the failure halfway through. Take `dstStride` 100, an adjusted origin of `dstX` 10 and `dstY` 5, and a box that is `dx1` 10, `dy1` 5, `dx2` 50, `dy2` 35 after clamping. Suppose the mask is 40 by 20, which is 800 ints. At y 25 `maskix` is 20 * 40 + 0 = 800, one past the end, so the read throws `ArrayIndexOutOfBoundsException`. Rows 5 to 24 are already zero by then and rows 25 to 34 keep their old contents. With the new code no mask index exists, and columns 10 to 49 of all thirty rows become zero.

A mask that is too narrow shows the same confusion in the other direction. With a 30 by 30 mask and the same box, offsets 30 to 39 of a row read values belonging to the next mask row, which goes unnoticed because the values are dropped. Only on the last row, y 34, does the index reach 29 * 30 + 30 = 900 and throw, after thirty of its forty pixels are cleared. So pixels beside the mask are cleared today, while running off the end of its data aborts.

One alternative is to clamp each box to the mask's width and height as well, next to the existing clamps to the source span. I decide against it. Pixels to the right of a narrow mask are cleared at present, and that would leave them untouched, which changes results. It also disagrees with the operator, since a mask that contributes nothing still leaves a destination factor of zero. Dropping the mask from the calculation keeps every successful result as it is and only turns the failing cases into complete clears.

The constructor has to keep its `BufferedImage` parameter, because whatever creates these composers probably passes the mask in the same way to each of them. The field has no reader any more, so I drop it, and the instance no longer keeps the image reachable. An empty constructor body looks like a mistake without an explanation, so its comment needs to say why the argument is ignored.

With the mask index gone, each row is a plain run of zeros, which is exactly what `Arrays.fill` does. I put this in a small private method that takes the storage, the stride and the box corners. When a box starts at column 0 and ends at the stride, its rows are adjacent in the array, so one fill covers them all: with stride 100 and rows 0 to 29 that is the range from 0 up to 3000. Otherwise it fills row by row, and for the first example the first range is 510 up to 550, then 610 up to 650.

The clamped box needs care here. Clamping can leave x1 at or beyond x2, and the present loops simply do not run for it. `Arrays.fill` is stricter and throws `IllegalArgumentException` when the start is greater than the end. A clip box starting at column 60 against a span ending at 50 would ask for 560 up to 550 on row 5. So I test both axes before clearing and skip an empty box, and the comment above the clamps, which says the loops write nothing, has to describe that instead. The opening file comment also speaks of a mask index moving in step with the destination, and that stops being true.

The clamps themselves stay as they are, since they describe the part of the destination the source covers and that is still the right limit. The writes hit the same indices as before for every box that completes today, so pixels outside the box remain untouched.

A test should fill the destination with a non-zero value and compare the whole array afterwards, not just the cleared part. The useful cases are a mask that is shorter than the area, one that is narrower, one with byte storage and a null one, all expected to give the same picture as a mask that fits. Beyond those I would pin a box as wide as the stride with rows above and below it that must survive, and a clip box lying entirely outside the source span that must change nothing and raise nothing.

@@ -2,8 +2,10 @@
  * Zeroes destination pixels inside a clipped rectangle. compose gets the destination's int pixel
  * array and row stride, treats a null clip as the drawable's full extents, and folds a negative
  * source offset into the destination origin. Each clip box is then clamped to the source rectangle
- * as placed on the destination. The pixels left inside are cleared row by row, while a mask index
- * advances in step with the destination index.
+ * as placed on the destination, and the pixels left inside are set to zero.
+ *
+ * The mask plays no part in the result. An r8g8b8 destination counts as opaque, which makes the
+ * disjoint out source factor zero, and the destination factor of this operator is always zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -18,13 +20,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
-    private final BufferedImage maskImage;
-
+    /**
+     * @param maskImage the component alpha mask of the request. Every mask value leads to the same
+     *                  zero pixel, so the image is neither read nor kept and may be null.
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -35,10 +38,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
-
 
         // A null clip means no clipping here, not nothing drawn: the region built covers the whole
         // drawable.
@@ -73,26 +72,35 @@
             int dy2 = box.getY2();
 
             // Clamping to the source span shifted by toDestX/toDestY can leave x1 >= x2 or y1 >=
-            // y2, and then the loops below write nothing for this box.
+            // y2. Such a box has nothing to clear and must be skipped, because Arrays.fill rejects
+            // a range that ends before it starts.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
-            for (int y = dy1; y < dy2; ++y) {
-                // The mask is addressed relative to dstX/dstY, so mask pixel (0,0) sits at the
-                // adjusted destination origin.
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
-                    final int mv = maskRawStorage[maskix];
-
-                    dstRawStorage[dstix] = 0;
-
-                    ++dstix;
-                    ++maskix;
-                }
+            if (dx1 < dx2 && dy1 < dy2) {
+                clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
             }
         }
     }
+
+    /**
+     * Zeroes the pixels from (x1, y1) up to but not including (x2, y2). The box must not be empty.
+     */
+    private static void clearBox(
+            final int[] storage, final int stride, int x1, int y1, int x2, int y2) {
+        // Rows as wide as the stride follow each other without a gap, so they form a single run.
+        if (x1 == 0 && x2 == stride) {
+            Arrays.fill(storage, y1 * stride, y2 * stride, 0);
+            return;
+        }
+
+        final int width = x2 - x1;
+        int rowStart = y1 * stride + x1;
+        for (int y = y1; y < y2; ++y) {
+            Arrays.fill(storage, rowStart, rowStart + width, 0);
+            rowStart += stride;
+        }
+    }
 }
